The age strip can mislead the user. One file name in the response that holds no readable age stops the whole list from filling, and the ages come in no dependable order. After a failed request the strip still highlights an age the photo does not show, and a result that arrives late can replace a later choice.

List the original first, then every readable age from youngest to oldest, leaving out unreadable names. The highlight, the photo and the effect flag must agree after success, after failure (including an undecodable image, which needs a readable message), and after a changed choice or clear.

The strip has two jobs here: it offers the ages the service reports, and it tells the user which of them the photo currently shows. The present code is weak at both. I treat them as one piece of work, because both come down to whether the user can trust the strip.

The first job is in `handlePhotoInfo`. Each value is cut between its first underscore and its last dot, and the piece goes straight into `Integer.parseInt`. Nothing catches a failure, and `adapter.setData` runs only after the loop. A single odd name therefore costs the user every age, including those already parsed and even the original photo entry.

Take one item whose values are `x_50.png`, `cover.png` and `x_30.png`. For `cover.png`, `indexOf` gives -1, so the start is 0 and the piece is `cover`, which makes `parseInt` throw `NumberFormatException`. With the new code that name yields no entry, and the strip receives 原图, 30岁 and 50岁. A name such as `x_30`, which has no dot, fails today inside `substring` instead, because the end index is -1. The new check that the end lies after the start covers it, along with the empty piece in `x_.png`.

I keep the cutting rule exactly as it is. Searching for the last underscore instead would accept more names, but it would also be a guess about a naming scheme the server owns. Every name that parses today still gives the same age, the same label and the same stored file name. Only names that throw today are treated differently.

Order is the other half of the list. The values come out of a `HashMap`, whose iteration order is unspecified, so 50 may stand before 30 for no reason the user can see. I could switch the parsed type to a map that keeps the order of the JSON, but that only helps if the server writes ages in order, and it says nothing about order across several items. Sorting by `age` gives the order the user expects. I collect the ages in a separate list, so the original stays at entry 0 even if some name parses to a small or negative number. The sort is stable, so two entries with the same age both stay and keep their relative order.

The second job depends on when the state changes. `onItemSelected` moves the selection through `adapter.selectPosition` before the request starts, and `onRequestError` only prints and shows the message. Suppose the original is shown and the user picks the entry at position 2. If the request fails, the photo still shows the original while the strip highlights position 2. Tapping that entry again probably does nothing, since `selectPosition` appears to return true only when the selection really changes. The user would have to pick something else before retrying.

The fix is to remember which entry the photo shows, separately from the entry that was requested. A failure then moves the selection back to `shownPosition`, which is 0 in this example, and tapping position 2 again is a new selection that starts a new request. If an effect at position 1 is showing and position 2 fails, the selection returns to 1, and the flag, still true, stays correct. Delaying the highlight until the result arrives would also avoid the mismatch, but then the strip would not react to the tap, and `onItemSelected` relies on the return value of `selectPosition` to decide whether to act at all.

`showResultImage` has a similar ordering problem. It calls `setEnabled(true)` before decoding, and then reads `bitmap.getWidth()`. If the bytes do not form an image, the bitmap is probably null, so the read throws while the flag already claims an effect is showing. I move the decoding into a `map` step ahead of the subscriber and raise an exception with a readable message there. The failure then travels the same route as a network error, and the flag and the shown position change only after the photo view has received the bitmap.

Cancellation completes the picture. Today, choosing another entry or clearing leaves a running request alive, so its result can still replace the photo and set the flag to true. The loading dialog may make this hard to trigger, but I do not want correctness to rest on how that dialog handles touches or the back key. Both paths now dispose the previous age request first. Tagging results and ignoring old ones would be the alternative, but the old request would still run its `doFinally` and could close the dialog that belongs to the new one.

That dialog also decides the order of the operators. `doFinally` sits before `observeOn` now, so on completion it may run on whatever thread the service uses. A dismissal from there could land just after the next dialog is shown. Placed after `observeOn`, it runs on the main thread when the request ends, and a disposal from the main thread runs it immediately. In `onItemSelected` the cancellation therefore has to come before `showWithImage`, never after it.

I know that `ComicActivity` extends this class, overrides `handlePhotoInfo` and `startAgeRequest`, has its own error handler and calls `onItemSelected` itself. The public method signatures therefore stay as they are. The handle I dispose is a private field that only this class's `startAgeRequest` fills, so a request the subclass starts is left alone. `disposable` is still assigned as well, since the base class probably uses it for cleanup.

The subclass also rules out a tempting shortcut. When the user returns to the entry that is already on the photo, I could skip the request. But `shownPosition` starts at 0, and the comic list may well have a real effect at position 0 that has to be requested. I leave the shortcut out and accept one repeated request in that rare case.

Clearing keeps its present rules: it selects entry 0, reloads the original if the selection moved, and shows the hint when no effect is showing. It only gains the cancellation and the reset of `shownPosition`. Two points still need checking. The recorded position assumes the list is filled once per screen, which is probably so. The service's behaviour on disposal also matters, since an error raised after disposal would go to RxJava's global handler.

Tests should pin down the list first: mixed good and bad names in scrambled order, spread over two items, must give the original and then ascending ages. With a controllable service they should then check a first request that fails, a failure after a success, an undecodable result, and a second choice made before the first result arrives. In each case the test compares the selected position, `isEnabled` and the displayed bitmap. A clear during a running request should end on the original with the flag false, even if the service answers afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the picked photo with a horizontal list of age effects, sends the chosen age and the image
  * path to an age service, and displays the Base64 image it returns. handlePhotoInfo fills the list
- * with the original photo first, then one entry per age parsed from file names in the response.
+ * with the original photo first, then one entry per age parsed from file names in the response,
+ * youngest first; names that hold no readable age are left out.
  * Selecting an entry either restores the original or starts a request whose result replaces the
- * photo view's bitmap. A flag kept through setEnabled records whether an effect is showing; the
- * clear button uses it to restore the original or to show a hint.
+ * photo view's bitmap. The position of the entry on the photo is remembered: a failed request moves
+ * the selection back to it, and a new choice cancels an age request that is still running.
+ * A flag kept through setEnabled records whether an effect is showing; the clear button uses it to
+ * restore the original or to show a hint.
  */
 package vch.qqf.image.skill;
 
@@ -23,11 +26,12 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,27 @@
 
     public RecyclerView recyclerView;
     public SingleListAdapter adapter;
+
+    /**
+     * Position of the original photo in the list.
+     */
+    private static final int ORIGINAL_POSITION = 0;
+
+    /**
+     * Position of the entry the photo view shows. It changes only once the photo itself has
+     * changed, so it can differ from the adapter's selection while a request is running.
+     */
+    private int shownPosition = ORIGINAL_POSITION;
+
+    /**
+     * Position of the entry whose effect was requested last.
+     */
+    private int requestedPosition = ORIGINAL_POSITION;
+
+    /**
+     * The age request started last by this class, or null when there is none to cancel.
+     */
+    private Disposable ageRequest;
 
     @Override
     public int getSkillType() {
@@ -206,23 +231,46 @@
         // The original photo is always entry 0 with age 0, which applyEffect selects to restore
         // it.
         values.add(new FaceBodyBean("原图", 0, imagePath));
+        // The ages are collected apart from the original, so sorting them cannot move it away from
+        // entry 0.
+        List<FaceBodyBean> ages = new ArrayList<>();
         for (ImageBean<HashMap<String, String>> item : response.data) {
-            // HashMap iteration order is unspecified, so the ages within one item are not
-            // guaranteed to appear in order.
-            for (Map.Entry<String, String> entry : item.data.entrySet()) {
+            for (String fileName : item.data.values()) {
                 getDelay(-604977119);
-                String sValue = entry.getValue();
-                // The age is the text between the first underscore and the last dot. For example,
-                // x_30.png gives indexOf 1, so the start is 2, and lastIndexOf is 4, yielding 30,
-                // labelled 30岁. A value without a dot makes substring throw, and non-digit text
-                // makes parseInt throw NumberFormatException.
-                String age = sValue.substring(sValue.indexOf("_") + 1, sValue.lastIndexOf("."));
-                values.add(new FaceBodyBean(age + "岁", Integer.parseInt(age), sValue));
+                FaceBodyBean effect = parseAgeEffect(fileName);
+                // One unreadable name costs only its own entry, not the whole list.
+                if (effect != null) {
+                    ages.add(effect);
+                }
             }
             buildKey(-1040937189121423792L, 2063485899);
         }
+        // HashMap iteration order is unspecified, so the ages of all items are sorted together,
+        // youngest first. The sort is stable: entries with equal ages keep their relative order.
+        Collections.sort(ages, (left, right) -> Integer.compare(left.age, right.age));
+        values.addAll(ages);
         adapter.setData(values, true);
 
+    }
+
+    /**
+     * Builds the list entry for one result file name, or returns null when the name holds no
+     * readable age. The age is the text between the first underscore and the last dot. For example,
+     * x_30.png gives indexOf 1, so the start is 2, and lastIndexOf is 4, yielding 30, labelled 30岁.
+     */
+    private static FaceBodyBean parseAgeEffect(String fileName) {
+        int start = fileName.indexOf("_") + 1;
+        int end = fileName.lastIndexOf(".");
+        // No dot, a dot only before the underscore, or nothing between the two.
+        if (end <= start) {
+            return null;
+        }
+        String age = fileName.substring(start, end);
+        try {
+            return new FaceBodyBean(age + "岁", Integer.parseInt(age), fileName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -234,22 +282,49 @@
         int age = bean.age;
         String file = imagePath;
         buildKey(-6786700503525061357L, 936768749);
-        // The subscription is kept in disposable. doFinally closes the loading dialog after
-        // success, error or disposal, and results arrive on the main thread so the views can be
-        // updated.
-        disposable = apiService.requestAge(age, file)
+        // The result is decoded inside the stream, so an image that cannot be decoded reaches
+        // onRequestError like any other failure. Results arrive on the main thread so the views
+        // can be updated. doFinally closes the loading dialog after success, error or disposal; it
+        // follows observeOn so that a finished request closes its dialog on the main thread too
+        // and cannot close the dialog of the request that replaces it.
+        ageRequest = apiService.requestAge(age, file)
+                .map(AgeChangeActivity::decodeAgeResult)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showResultImage, this::onRequestError);
+        disposable = ageRequest;
     getDelay(-1786968726);
     }
 
     /**
-     * Logs the error and shows its message; the enabled flag is left as it was.
+     * Cancels the age request that is still running, if any. Its result is then never shown, and
+     * its doFinally closes the loading dialog at once, so call this before showing a new dialog.
+     */
+    private void cancelAgeRequest() {
+        if (ageRequest != null) {
+            ageRequest.dispose();
+            ageRequest = null;
+        }
+    }
+
+    /**
+     * Records which entry the photo shows and whether that entry is an effect. Call it only after
+     * the photo view has been given the matching image.
+     */
+    private void markShownEntry(int position, boolean isEffect) {
+        shownPosition = position;
+        setEnabled(isEffect);
+    }
+
+    /**
+     * Logs the error, moves the selection back to the entry the photo still shows and shows the
+     * error's message. The photo has not changed, so the enabled flag is left as it was.
      */
     private void onRequestError(Throwable e) throws Exception {
         e.printStackTrace();
         getDelay(2060957760);
+        // With the selection moved back, the failed age can be picked again to retry it.
+        adapter.selectPosition(shownPosition);
         ToastUtils.showToast(this, e.getMessage());
     }
 
@@ -257,33 +332,49 @@
         loadingDialog.dismiss();
     }
 
-    private void showResultImage(String data) throws Exception {
-        // Marks an effect as showing, which lets the clear button act instead of showing the hint.
-        setEnabled(true);
-        // data is Base64: it is decoded to bytes, then to a Bitmap. The full-fit scale is computed
-        // from the result's own size before the bitmap is set, and applied after.
+    /**
+     * Decodes the Base64 result to bytes, then to a Bitmap. Throws when the bytes are not an image;
+     * the message is shown to the user by onRequestError.
+     */
+    private static Bitmap decodeAgeResult(String data) throws Exception {
         Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(data));
+        if (bitmap == null) {
+            throw new IllegalStateException("效果图解析失败，请重试");
+        }
+        return bitmap;
+    }
+
+    private void showResultImage(Bitmap bitmap) throws Exception {
         getDelay(-1816606501);
+        // The full-fit scale is computed from the result's own size before the bitmap is set, and
+        // applied after.
         float currentScale = PictureHelper.getImageFullScale(photoView, bitmap.getWidth(), bitmap.getHeight());
         photoView.setImageBitmap(bitmap);
         photoView.setScale(currentScale);
-    }
-
-    /**
-     * Acts only when selectPosition returns true. Picking the original reloads it and clears the
-     * flag. Any other entry shows the loading dialog over the source image and starts a request,
-     * whose completion closes the dialog.
+        // Marks the effect as showing only now that it is on the photo, which lets the clear button
+        // act instead of showing the hint.
+        markShownEntry(requestedPosition, true);
+    }
+
+    /**
+     * Acts only when selectPosition returns true, and then first cancels the age request the new
+     * choice replaces. Picking the original reloads it and clears the flag. Any other entry shows
+     * the loading dialog over the source image and starts a request, whose completion closes the
+     * dialog. The entry counts as shown only once its result is on the photo.
      */
     public void onItemSelected(int position) {
         FaceBodyBean item = adapter.getItem(position);
         getDelay(-1600850690);
         // 选择改变效果
         if (adapter.selectPosition(position)) {
+            // Comes before the dialog is shown, because cancelling closes the dialog.
+            cancelAgeRequest();
             // 切换原图，
             if (item.isSource()) {
                 loadImage(photoView, imagePath);
-                setEnabled(false);
+                markShownEntry(position, false);
             } else {
+                requestedPosition = position;
                 loadingDialog.showWithImage(imagePath);
                 startAgeRequest(item);
             }
@@ -296,13 +387,16 @@
     }
 
     private void applyEffect() {
-        // Clearing first moves the selection back to entry 0, reloading the original if that
-        // changed the selection. The flag is then checked: with no effect showing the hint
-        // appears, otherwise the flag is reset.
-        if (adapter.selectPosition(0)) {
+        // A running age request is cancelled first, so its result cannot cover the original later.
+        cancelAgeRequest();
+        // Clearing then moves the selection back to the original, reloading it if that changed the
+        // selection. The flag is checked last: with no effect showing the hint appears, otherwise
+        // the flag is reset.
+        if (adapter.selectPosition(ORIGINAL_POSITION)) {
             buildKey(-6028008710562903872L, -330152744);
             loadImage(photoView, imagePath);
         }
+        shownPosition = ORIGINAL_POSITION;
         if (!isEnabled()) {
             ToastUtils.showToast(this, getHintMessage());
             buildKey(2947664011337497595L, -391430336);
